When the lag report upload is answered with a server error, the whole batch of collected main-thread stacks is lost: it has already left the queue and nothing puts it back. We lose lag data exactly when the backend is struggling. Please have such a batch sent again once the back-off is over, with each event keeping the timestamp of its first attempt. Events must not be retried forever or pile up in memory without limit, and nothing may be resent during back-off. Batches that fail for any other reason should still be dropped.

The upload task copies pendingStacks into temp and clears the queue under the lock, then builds the JSON and posts it. That keeps the network call outside the lock, which is right, but it makes temp the only place the stacks exist. The loop then empties temp while it builds the events, so by the time the post throws there is nothing left to put back. The comment above the lock says as much: stacks taken there are not returned if the upload fails.

The catch block already tells one kind of failure from the rest. A status from 500 to 600 records lastFailureTime and sets reporting, which the class comment describes as a back-off switch: dumping stops while it is set and onTick clears it after thirty minutes. So the class already treats a server error as temporary and waits for it to pass. What it does not do is keep the data that ran into the error, and that is the gap to close.

Take a batch of 22 stacks and a 503 answer. Today serverErrorCode becomes 503, the back-off begins, and the 22 events go away with the local objects. If 5 more stacks are queued by the first upload after the back-off, that request carries 5 events. With the new behaviour the 22 events are held with one refusal each, and that later request carries 27, the held ones first.

I hold finished events and not raw stack strings. The timestamp is written while the event is built, so putting strings back into pendingStacks would stamp them afresh on every attempt, at least half an hour later each time. A small LagEvent that wraps the JSONObject keeps the stamp of the first attempt. The timestamp is still not the capture time; that inaccuracy exists today, and I don't want to change what the field means here. For a batch that goes through first time, the event content is what it is now.

There is a second reason against reusing pendingStacks. The class comment says an upload starts when that queue grows past 20 entries. Refilling it with a refused batch would push it over that mark at once, and the first dump after the back-off would probably trigger an upload on account of old data alone. A separate list, refusedEvents, leaves the size of pendingStacks meaning what it means now.

The retry needs no scheduler of its own. Uploads already start from the queue size or from onTick after ten minutes, so held events simply travel with the next one that is allowed to take them. The outer condition has to change for that: today the task does nothing when temp is empty, while now it must also go ahead when only held events are present. Otherwise an app that runs smoothly after an outage would never deliver the old batch.

Back-off needs care, because the upload task itself does not look at reporting. A timed upload can therefore run while the switch is set, and taking held events then would send them straight back to a server that has just failed. So the task takes them only when reporting is false. Fresh stacks left in the queue are still taken and posted during back-off as they are now; I leave that path alone, since altering it is a separate decision.

Order matters in the catch block. If the events went into the list before reporting was set, another upload task could slip in between, see the switch off and resend them immediately. I therefore set lastFailureTime and reporting first and call keepRefused afterwards. The other task reads reporting inside the same lock that guards the list, so if it finds those events there it also sees the switch on. Two tasks probably can overlap, given that uploads have two triggers.

The lock is the existing one on pendingStacks. Taking the queue and the held events in one synchronized block gives each task a disjoint set, so no event ends up in two requests at once. The refusal counter on LagEvent is raised inside that lock too, which means it passes safely from one executor thread to the next without being volatile.

Retries have to end. An event whose content makes the server fail would otherwise come back after every back-off and drag the newer ones down with it. With MAX_REFUSALS at 3, an event is kept after its first and second refusal, and dropped at the third because 3 is not below 3. Counting per event, and not per batch, means newer stacks that share a request with old ones still get their own full number of attempts.

Memory needs a bound as well, since each entry is a whole stack as text. MAX_REFUSED_EVENTS is 60, and when the list grows beyond it the entries at the front go first. If a burst leaves 70 events to hold, the first 10 are dropped and 60 stay. I prefer to lose the oldest because recent lag is more useful for judging the current state of the app. The held list is in memory only, so it does not outlive the process; writing it to disk would be a much larger feature.

I keep the rule limited to the status range that starts the back-off. Any other failure, a 404 or a connection error for instance, leaves the batch dropped as today, and that includes held events which happened to travel in it. Retrying those would need pacing of its own, because no back-off begins for them. The comment in the catch block should say this plainly, since it is a case where a held event disappears before its third refusal.

One consequence for the receiving side is that a server which stores a batch and then answers with a 5xx will get the same events twice. The stack and timestamp are identical in both copies, so they can be recognised, but whether the backend does so still has to be checked. The request keeps the same shape: a data array and a header, with no new fields. CatonMonitor only posts dumpTask on the handler with the delay from getThresholdMs, and none of that is touched.

A test should make the post fail with a 503 and check that the next upload after back-off carries the same events with unchanged timestamps, ahead of fresh ones, even when the queue is empty. It should also check that an upload during back-off leaves held events alone, that a third 503 discards them, that a 404 discards them at once, and that no more than 60 are ever held. Replacing the network call for this probably takes some static mocking, as the post goes through MiscHelpers directly.

@@ -4,7 +4,8 @@
  * through handler and dumpTask; uploads start when the queue grows past 20 entries, or from onTick
  * once ten minutes have passed since the last upload. The reporting flag doubles as a back-off
  * switch: a 5xx response sets it, dumping stops while it is set, and onTick clears it after thirty
- * minutes.
+ * minutes. The events of a batch refused with a 5xx are held in memory and sent again with the first
+ * upload after the back-off, up to a fixed number of refusals.
  */
 package com.bytedance.article.common.caton;
 
@@ -35,6 +36,22 @@
      * the list itself.
      */
     private final static LinkedList pendingStacks = new LinkedList();
+    
+    /**
+     * An event refused this many times with a server error is given up.
+     */
+    private final static int MAX_REFUSALS = 3;
+    
+    /**
+     * Upper bound for refusedEvents; beyond it the events at the front are dropped.
+     */
+    private final static int MAX_REFUSED_EVENTS = 60;
+    
+    /**
+     * Events the server refused with a 5xx, in order of refusal, waiting for the back-off to end.
+     * Every access is synchronized on pendingStacks, so that an upload takes both lists in one step.
+     */
+    private final static LinkedList<LagEvent> refusedEvents = new LinkedList<LagEvent>();
     
     /**
      * True means uploads recently hit a server error and dumping is paused, not that an upload is
@@ -148,6 +165,39 @@
         }
     }
     
+    /**
+     * A lag event as it is sent, together with the number of times the server has refused it.
+     */
+    private static class LagEvent {
+        
+        final JSONObject content;
+        
+        int refusals;
+        
+        LagEvent(JSONObject content) {
+            this.content = content;
+        }
+    }
+    
+    /**
+     * Holds the events of a batch that met a server error, so that a later upload can send them
+     * again. Events that have used up their attempts are dropped.
+     */
+    private static void keepRefused(LinkedList<LagEvent> events) {
+        synchronized (pendingStacks) {
+            for (LagEvent event : events) {
+                event.refusals++;
+                if (event.refusals < MAX_REFUSALS) {
+                    refusedEvents.add(event);
+                }
+            }
+            // Recent lag is worth more than old lag, so the front of the list goes first.
+            while (refusedEvents.size() > MAX_REFUSED_EVENTS) {
+                refusedEvents.removeFirst();
+            }
+        }
+    }
+    
     private void reportStacks() {
         ThreadExecutor.getInstance().submit(new ThreadTask() {
             @Override
@@ -157,14 +207,20 @@
                     // ten-minute interval.
                     lastUploadTime = System.currentTimeMillis();
                     LinkedList temp = new LinkedList();
+                    LinkedList<LagEvent> events = new LinkedList<LagEvent>();
                     // The queue is copied and cleared under the lock so the network call runs
-                    // without blocking new dumps; stacks taken here are not put back if the upload
-                    // fails.
+                    // without blocking new dumps; what is taken here is held for another upload
+                    // only if the server answers with a 5xx.
                     synchronized (pendingStacks) {
                         temp.addAll(pendingStacks);
                         pendingStacks.clear();
-                    }
-                    if (!temp.isEmpty()) {
+                        // A timed upload can run during back-off; refused events sit it out.
+                        if (!reporting) {
+                            events.addAll(refusedEvents);
+                            refusedEvents.clear();
+                        }
+                    }
+                    if (!temp.isEmpty() || !events.isEmpty()) {
                         JSONObject logObject = new JSONObject();
                         JSONArray data = new JSONArray();
                         while (!temp.isEmpty()) {
@@ -172,12 +228,16 @@
                             if (!TextUtils.isEmpty(stackContent)) {
                                 JSONObject obj = new JSONObject();
                                 obj.put("stack", stackContent);
-                                // The timestamp is the upload time, not the time the stack was
-                                // captured.
+                                // The timestamp is the time of the first upload attempt, not the
+                                // time the stack was captured; sending again does not change it.
                                 obj.put("timestamp", System.currentTimeMillis());
                                 obj.put("event_type", "lag");
-                                data.put(obj);
-                            }
+                                events.add(new LagEvent(obj));
+                            }
+                        }
+                        // Events held from an earlier refusal come before the fresh ones.
+                        for (LagEvent event : events) {
+                            data.put(event.content);
                         }
                         logObject.put("data", data);
                         if (header == null) {
@@ -196,11 +256,15 @@
                             if (e instanceof HttpResponseException) {
                                 serverErrorCode = ((HttpResponseException)e).getStatusCode();
                             }
-                            // Only an HTTP status from 500 to 600 starts back-off; other failures
-                            // just drop this batch.
+                            // Only an HTTP status from 500 to 600 starts back-off and keeps the
+                            // events; other failures just drop this batch, including events held
+                            // from an earlier refusal.
                             if (serverErrorCode >= 500 && serverErrorCode <= 600) {
                                 lastFailureTime = System.currentTimeMillis();
                                 reporting = true;
+                                // Kept only after the flag is set, so that an overlapping upload
+                                // cannot send them again right away.
+                                keepRefused(events);
                             }
                         }
                     }
